The EPI checklist on a control visit is ten separate nullable Boolean answers, and nothing on the entity summarises them. Any screen or report that wants to know whether the checklist has been filled in completely, how many items passed, or which equipment was missing must call all ten getters and repeat the null-versus-false logic each time. It is easy to get wrong or drift apart. I want the entity itself to give a read-only summary of the checklist: each answer by column name, counts of yes, no and unrecorded, a completeness flag and the names of the items answered no. None of this may change the table mapping.

The class maps the visit_epis row with its annotations on the getters. The header comment states this directly: the persistence provider treats each getter/setter pair as a persistent property. The ten checklist items are helmet, faceShield, harness, reflectiveJacket, glasses, boots, earmuffs, gloves, mask and cap. Each is a Boolean mapped to its own column with no nullable constraint. The comment above getHelmet spells out the three states: true, false, or null for not recorded.

Each of those fields is reachable only through its own getter. Code that wants a summary has to read all ten and decide how to treat null. Consider a visit where only helmet is true, boots is false and the other eight were never touched. The honest summary is one item compliant, one non-compliant and eight unrecorded, with boots as the only missing item. A caller that counts "not true" as missing would report nine problems. A caller that unboxes a null would throw. The checklist belongs to this row, so the entity is the natural place to define its summary once.

The main constraint is the access type. With annotations on the getters, any new public getter, including an is-prefixed boolean one, is a candidate property. The provider would try to map it to a column that does not exist. Every derived accessor therefore has to carry @Transient, which means adding the javax.persistence.Transient import next to the other persistence imports. Without it the entity fails to map, which is worse than having no summary at all. I will also extend the header comment, so a later maintainer sees why those getters are annotated.

I want one canonical view of the ten answers and everything else built on top of it. getChecklist returns a map from column name to answer. I use a LinkedHashMap so iteration follows the declaration order, from helmet through cap. I wrap it in Collections.unmodifiableMap. Callers get a snapshot they cannot mistake for a way to write back. Putting an entry into the returned map would otherwise do nothing, silently. The keys are the column names already written in the @Column annotations, such as "face_shield" and "reflective_jacket". Those are stable, and they match what someone reading the table would expect. I prefer them to inventing display labels, which belong in the view layer.

On top of the map I add three counts. getCompliantCount counts true answers, getNonCompliantCount counts false and getUnrecordedCount counts null. All three go through one private helper, countAnswers. It takes the Boolean to look for and compares with a null-safe check, so the null case counts values that are null and not values that merely fail to equal something. The helper is private and not named like a getter, so it needs no annotation. The three counts always add up to ten, because every map entry falls into exactly one bucket.

isChecklistComplete is true when the unrecorded count is zero. "Complete" means every item has been answered, whether yes or no. It does not mean every item passed. A checklist with all ten answered false is complete and fully non-compliant. Mixing the two ideas would make the flag useless to a screen that only wants to know whether the inspector has finished. If someone wants "all passed", they can compare getCompliantCount with ten, or check that the non-compliant list is empty and the checklist is complete.

getNonCompliantItems returns the column names of the items answered false, in the same declaration order, as a fresh ArrayList. A new list on each call is fine because the entity is small. It also means callers can sort or trim it without affecting anything. Null answers are deliberately excluded. An item that was never recorded is a gap in the inspection, not evidence of missing equipment, and the unrecorded count already reports it.

I considered a static array of item names with reflection or a switch to read the fields. The code already has one getter per item, and a plain sequence of put calls is easier to read and impossible to misalign. I also considered storing the counts as fields refreshed in the setters. That duplicates state the entity already holds, and it would break when the provider populates the entity through the setters in an unexpected order or through proxies. Computing on demand from the current field values avoids both problems.

Take the example from before: helmet true, boots false, the rest null. Today the class answers none of these questions. After the change, getChecklist yields ten entries with helmet mapped to true, boots to false and eight nulls. getCompliantCount is 1, getNonCompliantCount is 1, getUnrecordedCount is 8, isChecklistComplete is false, and getNonCompliantItems is a one-element list holding "boots".

A second example: all ten set to true through the long constructor. That gives counts of 10, 0 and 0, completeness true and an empty list. An entity built with the short constructor taking a ControlVisit and a Status has all ten items null. It reports 0, 0 and 10 and is not complete, which matches what a freshly created checklist really is.

Existing callers are unaffected. The short constructor is still used as new VisitEpis(controlVisit, status) when a control visit is set up, and in a test as new VisitEpis(null, new Status(2)). Neither constructor changes, and no existing getter or setter changes signature or behaviour. The new members are purely additive and read-only. The only visible difference is for code that introspects bean getters, such as a form binder or a serializer. It will probably now see a few extra read-only properties. They have no setters, so binding into them is not possible.

Lazy loading is not a concern here. The summary reads only the ten Boolean fields, never filesByImage1, filesByImage2, controlVisit or status. Calling it on a detached entity will not trigger an initialisation error. Because the getters read the fields directly rather than through the public getters, one call through a proxy resolves the target once and then works on plain values.

Besides the import and the header note, the comment above getHelmet should point at the summary getters. It is the one place that explains the three states, and the counts are built on exactly those states. The comment on getComments and the mappings of the other columns stay as they are.

A test should pin down the three-way split on a mixed entity: true, false and null items together, with the counts summing to ten. It should cover the all-null entity from the short constructor being incomplete, and an all-false entity being complete with every name in getNonCompliantItems in declaration order. It should also check that the map from getChecklist rejects modification and lists its keys from helmet to cap in that order. A mapping test that boots the persistence unit would confirm the @Transient annotations keep the schema unchanged.

@@ -3,11 +3,17 @@
  * image attachments, a required status and an optional comment, keyed on the same composite id as
  * its ControlVisit. The mapping is placed on getters, so the persistence provider uses each
  * getter/setter pair as the persistent property. The shape matches VisitEpcs, apart from the
- * checklist items and a comments column that may be null.
+ * checklist items and a comments column that may be null. The checklist summary getters are
+ * derived from the ten item columns and are marked @Transient so they stay out of the mapping.
  */
 package com.pelvinex.orm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -21,6 +27,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "visit_epis", catalog = "jbossews")
@@ -152,7 +159,8 @@
 
 	/**
 	 * Every checklist column is a nullable Boolean, so each item can be true, false or null for
-	 * not recorded.
+	 * not recorded. The transient summary getters after getCap count and list the items by these
+	 * three states.
 	 */
 	@Column(name = "helmet")
 	public Boolean getHelmet() {
@@ -245,6 +253,83 @@
 	}
 
 	/**
+	 * Returns the ten checklist answers keyed by column name, in column order. The map is a
+	 * read-only snapshot; a value is null when the item was not recorded.
+	 */
+	@Transient
+	public Map<String, Boolean> getChecklist() {
+		Map<String, Boolean> items = new LinkedHashMap<String, Boolean>();
+		items.put("helmet", this.helmet);
+		items.put("face_shield", this.faceShield);
+		items.put("harness", this.harness);
+		items.put("reflective_jacket", this.reflectiveJacket);
+		items.put("glasses", this.glasses);
+		items.put("boots", this.boots);
+		items.put("earmuffs", this.earmuffs);
+		items.put("gloves", this.gloves);
+		items.put("mask", this.mask);
+		items.put("cap", this.cap);
+		return Collections.unmodifiableMap(items);
+	}
+
+	/**
+	 * Number of checklist items answered true.
+	 */
+	@Transient
+	public int getCompliantCount() {
+		return countAnswers(Boolean.TRUE);
+	}
+
+	/**
+	 * Number of checklist items answered false.
+	 */
+	@Transient
+	public int getNonCompliantCount() {
+		return countAnswers(Boolean.FALSE);
+	}
+
+	/**
+	 * Number of checklist items left null; the three counts always add up to ten.
+	 */
+	@Transient
+	public int getUnrecordedCount() {
+		return countAnswers(null);
+	}
+
+	/**
+	 * True when every checklist item has been answered, whether yes or no.
+	 */
+	@Transient
+	public boolean isChecklistComplete() {
+		return getUnrecordedCount() == 0;
+	}
+
+	/**
+	 * Column names of the items answered false, in column order. Unrecorded items are not
+	 * included.
+	 */
+	@Transient
+	public List<String> getNonCompliantItems() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : getChecklist().entrySet()) {
+			if (Boolean.FALSE.equals(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	private int countAnswers(Boolean answer) {
+		int count = 0;
+		for (Boolean value : getChecklist().values()) {
+			if (answer == null ? value == null : answer.equals(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Unlike VisitEpcs, comments has no nullable=false here, so null is accepted; the limit is
 	 * still 1000 characters.
 	 */
